Five getters for the nested scene, trigger and task beans repeat the same three-line "if the field is null, create a new list and store it" block. The fields are the weekday list, the task and trigger lists, the device record list and the parameter list. The repetition hides what actually differs between these getters, which is only the field, and makes each copy a place where the pattern could drift. Written once, the pattern would show the intent directly. Behaviour must stay exactly as it is: a fresh or nulled list still comes back empty, mutable and stored on the bean.

Each of these getters does the same thing today. `getCheckWeekList`, `getTaskList`, `getTriggerList`, `getDeviceBeanDataList` and `getParms` each test their field for null, assign a new `ArrayList` when it is null, and then return the field. The important detail is the assignment back to the field. Callers rely on it. One caller indexes `getTaskList()[groupPosition].getDeviceBeanDataList()[childPosition]`, another passes `getTriggerList()` straight into an adapter, and the comments promise that adding to the returned list adds to the bean. So any rewrite has to keep "create once, store, return the stored instance", not merely "return something non-null".

The awkward part is not correctness but shape. Five copies of a three-line block surround a single meaningful token, the field name, and a reader has to check each copy to confirm that it really is the same idiom. Nothing stops a future copy from forgetting the assignment and returning a throwaway list. That mistake would silently drop whatever a caller appends.

I want to state the idiom once, as a private static generic method on the outer class, `orNewList`. It returns its argument when that is non-null and a new `ArrayList` otherwise. Each getter then reads as `field = orNewList(field); return field;`. The assignment stays visible in the getter itself, so storing the result is still explicit, and the method does only the null-or-new choice. Because the nested beans are static members of `TriggerTaskAllBean`, they can call a private static method of the enclosing class without qualification.

I considered two alternatives and rejected both. The first is to initialise every field eagerly and drop the checks, but the null checks are still needed. Apart from `setDeviceBeanDataList`, the setters store whatever they are given, and the weekday field's comment says it is created eagerly yet still guarded for exactly that reason. The second is a compact `return x != null ? x : (x = new ArrayList<>());`. It fits on one line but buries the assignment inside an expression, which is less clear than the current block, not more.

I am leaving `getSceneList` on the outer class as it is. Its field is declared as `List<TriggerTaskBean>` and its setter accepts any `List`, so an `ArrayList`-typed method cannot serve it without a cast or a second overload. The task is about the nested beans' `ArrayList` fields, and that is where all five repeated copies sit. The `name` and `timer` getters look similar, but they default to `""`, not to a list, so they are a different idiom and I am not touching them.

The edge cases stay the same. On a freshly built `TriggerTaskBean`, `getTaskList()` returns an empty list today and under the new form. If a caller adds one entry, a second `getTaskList()` call returns a list of size 1 in both cases, because the created list is stored. If `setParms(null)` is followed by `getParms()`, the result is a new empty list that is then kept, before and after. For the weekday list the field starts as an eager `ArrayList`, so `getCheckWeekList()` returns that same instance untouched in both versions. Writing the field back to itself on every call when it is already non-null has no observable effect, because the reference does not change.

No other code needs to change. The method is private, the public signatures, return types and field names all stay as they are, and nothing about what the beans hold when serialized changes. The comments on the fields and getters still describe the behaviour correctly: the list is created lazily, stored on first read, and the weekday list remains guarded against a stored null. I am also adding a short comment on the new method so it is clear why each getter assigns its result back.

A test should pin down identity, not just emptiness. For each of the five getters it should call the getter twice on a fresh bean and assert that both calls return the same instance. It should add an element through the first reference and assert that it is visible through the second. It should also set the field to null via the setter, where the setter stores null, and assert that the next read yields an empty list that is again stable across reads. For the device records the test should use the data-list getter, whose setter ignores null, so only the fresh-bean case applies there.

@@ -39,6 +39,14 @@
      */
     public void setTriggerTaskList(List<TriggerTaskBean> triggerTaskList) {
         this.sceneList = triggerTaskList;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Callers assign the result back
+     * to their field, so the created list is kept and later additions land in the bean.
+     */
+    private static <T> ArrayList<T> orNewList(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -87,9 +95,7 @@
         }
 
         public ArrayList<Integer> getCheckWeekList() {
-            if (dataWeekList == null) {
-                dataWeekList = new ArrayList<>();
-            }
+            dataWeekList = orNewList(dataWeekList);
             return dataWeekList;
         }
 
@@ -238,9 +244,7 @@
          * this scene.
          */
         public ArrayList<TriggerTaskListBean> getTaskList() {
-            if (taskList == null) {
-                taskList = new ArrayList<>();
-            }
+            taskList = orNewList(taskList);
             return taskList;
         }
 
@@ -253,9 +257,7 @@
          * as tasks.
          */
         public ArrayList<TriggerTaskListBean> getTriggerList() {
-            if (triggerList == null) {
-                triggerList = new ArrayList<>();
-            }
+            triggerList = orNewList(triggerList);
             return triggerList;
         }
 
@@ -294,9 +296,7 @@
              * once it has been read.
              */
             public ArrayList<DevicesBean.ListBean> getDeviceBeanDataList() {
-                if (deviceBeanList == null) {
-                    deviceBeanList = new ArrayList<>();
-                }
+                deviceBeanList = orNewList(deviceBeanList);
                 return deviceBeanList;
             }
 
@@ -336,9 +336,7 @@
              * Creates the parameter list lazily, so callers can append ParmsBean entries directly.
              */
             public ArrayList<ParmsBean> getParms() {
-                if (parms == null) {
-                    parms = new ArrayList<>();
-                }
+                parms = orNewList(parms);
                 return parms;
             }
 
